When a coroutine is cancelled during one of the ArtistRepository calls, the cancellation comes back to the caller as an ordinary failed Result. A screen that is closing can then treat it as a real error, and the cancelled coroutine keeps running. Cancellation should propagate out of all four repository calls as cancellation, while every other failure still arrives as a mapped failed Result.

Each repository method wraps its work in `runCatching` and then chains `recoverCatching { failureOf(it) }`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. The exception then goes to `failureOf`, which always rethrows according to the comment on the first method, and `recoverCatching` catches whatever it throws. The caller therefore receives a failed `Result` and continues with its next statement, although its coroutine has been cancelled.

Take a caller that is cancelled while `fetchGlobalTopArtists` is waiting on the network. Under the present lines the call returns a failed `Result` holding whatever `failureOf` throws for a `CancellationException`, and an `onFailure` branch in the caller would run. Under the new lines the `CancellationException` leaves the method and the coroutine unwinds as it should. If the same call fails with an `IOException` instead, both versions hand that exception to `failureOf` and return a failed `Result`. Successful values also pass through untouched.

I put the check between the two existing steps, as a small private extension on `Result` that throws when the stored exception is a `CancellationException` and otherwise returns the same `Result`. It has to come before `recoverCatching`, because anything thrown inside that lambda is caught again; for the same reason, handling cancellation in `failureOf` would not help. Replacing `runCatching` with a try/catch in every method would work too, but it would repeat the same branch four times. Keeping `recoverCatching { failureOf(it) }` at each call site leaves the error mapping exactly as it is. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the repository needs no new dependency.

One edge case deserves attention. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if a data source uses `withTimeout` internally, its timeout would now propagate instead of becoming a failed `Result`. Whether any of them does so still has to be checked; ordinary socket timeouts are `IOException`s and keep the current path. The file comment promises callers a `Result` rather than a thrown error, and the comment on the first method speaks of all failures, so both need to state the cancellation exception.

The sign-in tests check `isFailure` for a `refreshArtistThemes` call with the code "000000" and `isSuccess` for a valid one. Neither depends on cancellation, so both should hold. A new test should have a data source throw `CancellationException` and assert that each of the four methods throws it rather than returning. A companion case should throw an `IOException` and assert that a failed `Result` still comes back, so that the check cannot grow to let other exceptions through.

@@ -1,8 +1,9 @@
 /*
  * Puts the global network client, the artist-themes source, the artist cache and user preferences
  * behind the AuthRepository contract. Each method runs its work inside runCatching and sends any
- * exception through failureOf with recoverCatching, so callers get a Result rather than a thrown
- * error. The two fetch methods map network records to AppCountry and TermsLink models.
+ * exception except cancellation through failureOf with recoverCatching, so callers get a Result
+ * rather than a thrown error. Cancellation is rethrown, so a cancelled caller stops as usual.
+ * The two fetch methods map network records to AppCountry and TermsLink models.
  * refreshArtistThemes chains a preferences update with a cache write.
  */
 package app.repository
@@ -15,6 +16,7 @@
 import auth.AuthRepository
 import errors.failureOf
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.model2.AppCountry
 import app.model2.TermsLink
 import app.data3.ArtistThemesRepository
@@ -26,7 +28,8 @@
     private val ioDispatchers: UserPreferencesRepository
 ) : AuthRepository {
 
-    // Failures are passed through the app's error mapping, which always rethrows.
+    // Failures other than cancellation are passed through the app's error mapping, which always
+    // rethrows.
     override suspend fun fetchGlobalTopArtists(): Result<List<AppCountry>> = runCatching {
         // The record fields are passed to AppCountry by position, so their order must match its
         // constructor: countryId, name, callingCode, countryCode, imageUrl.
@@ -39,7 +42,8 @@
                 it.imageUrl
             )
         }
-    }.recoverCatching { failureOf(it) }
+    }.rethrowCancellation()
+        .recoverCatching { failureOf(it) }
 
     override suspend fun fetchGlobalGenres(): Result<List<TermsLink>> = runCatching {
         globalNetworkDataSource.fetchList().map {
@@ -49,7 +53,8 @@
                 it.categoryId
             )
         }
-    }.recoverCatching { failureOf(it) }
+    }.rethrowCancellation()
+        .recoverCatching { failureOf(it) }
 
     /**
      * The steps run in order, and an exception stops the rest: if fetching themes or saving the
@@ -62,7 +67,8 @@
         val localEntities = response.toSlotList()
         cacheSource.save(localEntities)
         Unit
-    }.recoverCatching { failureOf(it) }
+    }.rethrowCancellation()
+        .recoverCatching { failureOf(it) }
 
     override suspend fun updateArtistStatus(country: AppCountry, statusCode: String): Result<Unit> =
         runCatching {
@@ -70,5 +76,14 @@
             // ignored.
             globalNetworkDataSource.updateStatus(country.id, statusCode)
             Unit
-        }.recoverCatching { failureOf(it) }
+        }.rethrowCancellation()
+            .recoverCatching { failureOf(it) }
+
+    /**
+     * Throws a cancellation caught by runCatching again, so that it reaches the coroutine instead
+     * of being reported as a failed call. Must run before recoverCatching, which would catch it.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure {
+        if (it is CancellationException) throw it
+    }
 }
